The record's money amount is only available as a double, so anyone adding, comparing or displaying amounts gets binary rounding noise: adding 0.2 to a stored 0.1 gives 0.30000000000000004. Callers need a simple way to read and write the amount as an exact decimal value without changing the existing double accessors, which other code and the JSON mapping may rely on.

Today the amount lives in the private double field `money` and is reachable only through `getMoney` and `setMoney`, which pass the raw double through unchanged. The comment on the field already admits that decimal amounts are approximate. The cause is the type itself: 0.1 and 0.2 have no exact binary form, so any caller that does arithmetic on what `getMoney` returns gets results like 0.30000000000000004. The class offers no decimal view, so every caller has to build its own conversion or live with the noise.

The obvious fix would be to change the field to a `BigDecimal`. I am not doing that, because `getMoney` and `setMoney` have double signatures that other code probably depends on, and the field is likely filled straight from a server response whose format should not shift. Instead I keep the double as the stored form and add two conversions next to the existing pair. `moneyAsDecimal` returns `BigDecimal.valueOf(money)`, which builds the value from the double's shortest decimal text, so a stored 0.1 comes back as exactly 0.1. `setMoneyFromDecimal` takes a `BigDecimal` and stores its `doubleValue()`. I deliberately avoid a `get` prefix on the reader, so bean-based mappers do not see a new read-only property called moneyAsDecimal. I also avoid overloading `setMoney`, because overloaded setters can confuse reflection-based mappers.

For an example, with 0.1 and 0.2 stored in two records, summing `getMoney` gives 0.30000000000000004 as it does now. Summing `moneyAsDecimal` instead gives exactly 0.3. Going the other way, `setMoneyFromDecimal(new BigDecimal("19.99"))` stores the double nearest 19.99, and `moneyAsDecimal` then gives back 19.99. Precision beyond what a double carries is lost on the way in. The javadoc says so, and the field comment stays true.

There are a few edge cases. A whole amount such as 100 reads back as 100.0, with scale 1, because the text form of the double keeps one fractional digit. Callers comparing amounts should therefore use `compareTo` rather than `equals`. A NaN or infinite stored value makes `BigDecimal.valueOf` throw `NumberFormatException`, which the javadoc mentions. Passing null to the setter fails on `doubleValue` with a null pointer exception, and I do not add a separate check, in keeping with the class's no-validation design. The fresh-instance default of 0.0 reads back as 0.0.

The file header currently says no method converts anything, and that would become false, so I reword it to name the new money conversions. The new code needs an import of `java.math.BigDecimal` below the package line. A test should pin down four things. The sum of `moneyAsDecimal` for 0.1 and 0.2 should equal 0.3 by `compareTo`. Values should round-trip through `setMoneyFromDecimal`. A fresh record should read 0.0. And `getMoney` and `setMoney` should behave exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Holds a result with three parts: an int code, a nested DataBean record and a String msg, each
  * read and written through a plain getter and setter pair. DataBean carries the record's own
- * fields, all private and reachable only through their accessors. No method validates, converts or
+ * fields, all private and reachable only through their accessors. No method validates or
  * cross-checks anything. Each setter stores its argument as given, and each getter returns
- * whatever was last stored. On a fresh instance every int reads 0, the boolean reads false, the
- * double reads 0.0 and every object field reads null until a setter runs.
+ * whatever was last stored; the only conversions are the pair in DataBean that let the money
+ * amount be read and written as a BigDecimal. On a fresh instance every int reads 0, the boolean
+ * reads false, the double reads 0.0 and every object field reads null until a setter runs.
  */
 package com.alvavia.cosmeticapp.bean;
+
+import java.math.BigDecimal;
 
 public class BeanFeedBack {
 
@@ -335,6 +338,24 @@
             this.money = money;
         }
 
+        /**
+         * Returns the stored amount as a BigDecimal built from the double's shortest decimal
+         * text, so a stored 0.1 comes back as exactly 0.1 and sums of such values stay exact. A
+         * whole amount keeps one fractional digit (100 reads as 100.0), so compare results with
+         * compareTo rather than equals. A NaN or infinite amount throws NumberFormatException.
+         */
+        public BigDecimal moneyAsDecimal() {
+            return BigDecimal.valueOf(money);
+        }
+
+        /**
+         * Stores the given amount as the nearest double, so digits beyond a double's precision
+         * are lost; moneyAsDecimal then gives back the amount as that double holds it.
+         */
+        public void setMoneyFromDecimal(BigDecimal amount) {
+            this.money = amount.doubleValue();
+        }
+
         public String getBackbonePhone() {
             return backbonePhone;
         }
